On the start-up selection page, two taps in quick succession, or a tap together with the walk-through's next-page event, can open two screens on top of each other, for example login and restore. The user then has to leave a screen they did not mean to open, and the walk-through can be told to finish twice.

The page should have at most one restore or login screen open at a time. While one is open, further taps and next-page events should do nothing. Once it returns without success, the page should accept a choice again.

Apart from the page-start call in `onPageStart`, the page has three entry points into the presenter: `startUsingButton`, `restoreButton` and the next-page event, which arrives in `onNextPage`. The presenter answers through `moveToRestorePage`, `moveToWebLoginPage` or `moveToLoginPage`, and each of these calls `launch` straight away. Nothing in the fragment remembers that an activity has already been started, so a second request is served exactly like the first.

The buttons use `setOnDebounceClickListener`, but that helper is attached to each button separately. It probably swallows repeated taps on the same button and knows nothing about the other one. `onNextPage` has no debounce at all in this class. The gap therefore lies between different inputs, in the short time before the launched activity covers the page. It can last longer on a large display if the two activities are shown side by side.

Take a user who taps `startUsingButton` and then `restoreButton` a moment later, and assume the presenter answers with `moveToWebLoginPage` and `moveToRestorePage`. Under the present lines both launchers fire and two activities are stacked. If both return `RESULT_OK`, each callback calls `coordinator?.onFinish()`, so the coordinator hears it twice. With a pending flag, the first launch sets `isLaunchPending` to true, the second tap never reaches the presenter, and there is one activity and at most one `onFinish` call from it.

The natural owner of this state is the fragment, because it holds both launchers and receives both results. The presenter only asks for a screen and is not told here when that screen returns. Putting the flag there would mean widening the contract with a result event, which is much more change for the same outcome. One flag has to cover both launchers, since the unwanted pair is usually one of each.

I check the flag in two places, for different reasons. The check in front of the presenter calls means that an ignored tap is ignored completely, including any other work the presenter may do on a click. The check around `launch` is the one that really guarantees a single screen: if the presenter does something asynchronous before it asks for a screen, two taps can both get through while nothing is pending yet, and the later request must still be dropped. With only the first check, that case would remain open.

Disabling the two buttons is the other obvious approach, and I decide against it. It does nothing for the next-page event, and the layout is bound to a view model that may already control the enabled state, so writing `isEnabled` from the fragment could fight with it. It would also make the buttons change appearance just as the page is being covered. Ignoring the input leaves the page looking as it does today.

The order inside the launch helper matters. I call `launch` first and set the flag afterwards, so a launch that throws does not leave the page locked. This is safe because the result of `StartActivityForResult` is delivered through a later callback and not during the `launch` call. Passing the launch as a lambda also means that the intent is not even created when the request is dropped.

On the way back, both launchers go through one handler that clears the flag before it looks at the result code. With `RESULT_CANCELED` the flag becomes false, `onFinish` is not called, and the next tap reaches the presenter as usual. With `RESULT_OK` the flag is cleared too and the coordinator is told to finish, under the same condition as now. If the system cancels a launch at once, a cancelled result still arrives, so the page becomes usable again. Clearing the flag only on success would lock out every user who backs out of login.

I do not save the flag in the instance state. When the launched activity covers the page fully and the host is recreated, the pending result is delivered as the new fragment starts, before the user can tap anything. A saved flag would also bring a worse failure: if the fragment were restored but its result never reached it, the page would ignore every tap for good. The cost is that, if the host is recreated while both activities are side by side, a second screen can be opened, which is no worse than today. The comment on the property should state this choice.

Callers need no change: `StartupSelectPageConfig` builds the fragment with `newInstance(this)`, and that call is unaffected. The description at the top of the file should mention the new rule. A test should call `moveToWebLoginPage` followed by `moveToRestorePage` and expect one launch, then check that `onNextPage` does not reach the presenter while that launch is pending. It should then deliver `RESULT_CANCELED` and expect the next request to launch, and deliver `RESULT_OK` and expect exactly one `onFinish`.

@@ -2,15 +2,18 @@
  * Shows the start-up selection page of the walk-through and turns presenter requests into screen
  * launches. It binds the presenter's view model to the layout and forwards both buttons, and the
  * walk-through's next-page event, to the presenter. It starts the restore or login activity when
- * the presenter asks for one. When either launched activity returns RESULT_OK, the walk-through
- * coordinator is told to finish; any other result leaves the user on this page. The page config
- * arrives through the arguments that newInstance sets.
+ * the presenter asks for one, and only one at a time: until that activity returns its result,
+ * taps, the next-page event and further launch requests are ignored. When the launched activity
+ * returns RESULT_OK, the walk-through coordinator is told to finish; any other result leaves the
+ * user on this page, free to choose again. The page config arrives through the arguments that
+ * newInstance sets.
  */
 package jp.tallevel.walkthrough.kotlin.ui.startupselect
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import jp.mammut.R
 import jp.tallevel.app.databinding.FragmentStartupSelectBinding
@@ -36,12 +39,19 @@
      * registered before the fragment is started.
      */
     private val restoreResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) coordinator?.onFinish()
+        onLaunchedActivityResult(it)
     }
 
     private val loginResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK) coordinator?.onFinish()
+        onLaunchedActivityResult(it)
     }
+
+    /**
+     * True from the launch of the restore or login activity until its result arrives. It is shared
+     * by both launchers, so that one cannot open on top of the other. It is deliberately not saved
+     * in the instance state: a restored flag whose result never came would lock the page.
+     */
+    private var isLaunchPending = false
 
     override fun onPageStart() {
         presenter.onPageStart()
@@ -51,28 +61,57 @@
 
     override fun createPresenter(): StartupSelectContract.Presenter = StartupSelectPresenter(this)
 
-    override fun onNextPage() = presenter.onClickNext()
+    override fun onNextPage() = forwardUnlessPending { presenter.onClickNext() }
 
     override val viewResourceId: Int
         get() = R.layout.fragment_startup_select
 
     override fun moveToRestorePage() {
-        restoreResultLauncher.launch(RestoreActivity.createIntentForWalkThrough())
+        launchUnlessPending { restoreResultLauncher.launch(RestoreActivity.createIntentForWalkThrough()) }
     }
 
     override fun moveToWebLoginPage() {
-        loginResultLauncher.launch(WebLoginActivity.createIntent())
+        launchUnlessPending { loginResultLauncher.launch(WebLoginActivity.createIntent()) }
     }
 
     override fun moveToLoginPage() {
-        loginResultLauncher.launch(MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent)
+        launchUnlessPending {
+            loginResultLauncher.launch(MGReBaseApplication.getInstance().activityLocator.accountConnectionIntent)
+        }
+    }
+
+    /**
+     * Passes a tap or the next-page event on to the presenter, unless a launched activity is open.
+     */
+    private fun forwardUnlessPending(forward: () -> Unit) {
+        if (!isLaunchPending) forward()
+    }
+
+    /**
+     * Also checked here, because the presenter may ask for a screen some time after the tap.
+     */
+    private fun launchUnlessPending(launch: () -> Unit) {
+        if (isLaunchPending) return
+        launch()
+        // Set after the launch, so that a launch that throws does not lock the page.
+        isLaunchPending = true
+    }
+
+    private fun onLaunchedActivityResult(result: ActivityResult) {
+        // Cleared for every result, so that the user can choose again after cancelling.
+        isLaunchPending = false
+        if (result.resultCode == Activity.RESULT_OK) coordinator?.onFinish()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.model = presenter.viewModel
-        binding.startUsingButton.setOnDebounceClickListener { presenter.onClickNext() }
-        binding.restoreButton.setOnDebounceClickListener { presenter.onClickRestoreOrLoginPage() }
+        binding.startUsingButton.setOnDebounceClickListener {
+            forwardUnlessPending { presenter.onClickNext() }
+        }
+        binding.restoreButton.setOnDebounceClickListener {
+            forwardUnlessPending { presenter.onClickRestoreOrLoginPage() }
+        }
     }
 
     companion object {
